When a photo solve breaks off and the user retries, the elapsed-seconds display stays frozen at its old value, and the screen keeps showing the failure state while the work is running again. A retry should look like a running round. The loading state should come back, and the seconds should count on from where they stopped, without the idle time before the retry. This applies to resuming the stream and to uploading again. If a retried round ends without any outcome, the user should be offered to continue again. A fresh start still counts from zero.

Within this class, the elapsed counter is launched only in the job that start launches. That job launches tickElapsedTime as a child next to uploadAndSolve, and the comment above it says outright that retry and startUploadImage launch no ticker. In both of those functions the replacement job contains only the streamSolve call or the uploadAndSolve call. So whatever _elapsedSeconds holds when the first attempt stops is what the user sees for the whole second attempt.

The second half of the problem is uiState. Neither retry nor startUploadImage touches top before launching, so the state left by the failure stays published while the new job resumes the stream or uploads the image. A broken stream probably leaves ContinueState("sse_error") there, and a failed upload a RetryState; I should check both. The user taps retry and nothing visible changes. If the retry fails in the same way, the new state probably equals the old one, in which case a MutableStateFlow emits nothing and the second failure goes unnoticed too.

The two halves are connected. The loop in tickElapsedTime reads top on every pass and returns on certain states, and the failure states are probably the ones it checks. Adding a ticker to the retry job alone would therefore achieve nothing, because its first pass would find the old state and stop. The top state has to be reset before the ticker is launched. I do that right after solveJob is cancelled, so that the earlier job has already been told to stop.

The two paths need different states. Resuming the stream goes back to AsyncState.LoadingState. A new upload should look like the upload of a fresh round, and start publishes a default SolveScreen() at that point, so startUploadImage takes the top of a default SolveScreen. That top must let the ticker run, since the ticker in start runs under it. In both cases I copy only top, so the problems already received stay on the screen.

For the count itself, calling tickElapsedTime again is not enough, because it measures from its own startAt and would jump back to 0. I could make it always add the published value, but other parts of the program call tickElapsedTime and startChat directly, and they should keep getting a count that begins at zero. So the loop moves into a private tickElapsedTimeFrom(baseSeconds), and tickElapsedTime() calls it with 0. The retry paths pass the last published value as the base.

An example shows the difference. A round starts, the display reaches 12, the stream breaks, the user waits 30 seconds and retries, and the resumed stream runs for a little over 8 seconds. Under the present lines the display stays at 12 during the whole retry. With the new ones the base is 12, the first tick shows 12 again, and the display climbs to 20. The 30 idle seconds are not counted, because startAt is taken when the new ticker starts. I prefer this to a start time kept for the whole round, which would show about 50 and charge the solver for the user's pause. The fraction of a second after the last published value is lost, which does not matter in a display of whole seconds.

The upload path works the same way. If the first upload fails when the display shows 3, startUploadImage now continues from 3, whereas today it leaves 3 standing until the solve is over. Calling startUploadImage on a round that has already ended also counts on from that round's total. I think this is right, because the function keeps the round's problems and does not reset the counter.

Resetting top brings one new risk. If the resumed stream ends with neither a final event nor an exception, top would stay at LoadingState, the ticker would run on, and the user would have lost the offer to continue that was there before the retry. So once the work returns, a top that is still LoadingState becomes ContinueState("sse_error"), while any other state is left alone. Cancellation does not reach that step, because the CancellationException leaves the job first.

Both paths need the same base, ticker and closing step, so these go into one private function, resumeRound, which takes the scope and the work. The ticker is a child of the new solveJob, just as in start, so cancelling solveJob stops it as well. The base is read before the launch, so the new ticker cannot pick up its own writes. The comment in start that denies a ticker on retry has to change, and so does the one about startAt, since the displayed value is now the base plus the measured time.

A test should drive a round to a broken stream, advance the clock while idle, call retry, and check that top is LoadingState at once, that the problems are unchanged, and that the seconds continue from the old value without the idle gap. Others should cover a retry after a failed upload, a resumed stream that completes silently and ends in ContinueState, and a second start that begins again at 0. One direct call of tickElapsedTime() after some elapsed time should still begin at 0.

@@ -83,6 +83,10 @@
     val _uiState = MutableStateFlow(SolveScreen())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Working time of the round in whole seconds: start resets it, while retry and
+     * startUploadImage count on from the last value, leaving out the idle time before them.
+     */
     private val _elapsedSeconds = MutableStateFlow(0)
     val elapsedSeconds = _elapsedSeconds.asStateFlow()
 
@@ -111,7 +115,7 @@
         _uiState.value = SolveScreen()
         _elapsedSeconds.value = 0
         // The ticker is a child of solveJob, so cancel stops both; retry and startUploadImage
-        // launch no ticker.
+        // launch their own ticker through resumeRound.
         solveJob = scope.launch {
             launch { tickElapsedTime() }
             uploadAndSolve(localImagePath, actionType)
@@ -125,7 +129,12 @@
         if (imageUrl.isNotBlank() && imageSize > 0L && sessionId.isNotBlank() && chatId.isNotBlank()) {
             // Cancelled first so two streams never write the same state.
             solveJob?.cancel()
-            solveJob = currentScope.launch {
+            // Back to loading before the ticker starts, since a failure state would end it at
+            // once; the problems already received stay.
+            _uiState.update {
+                it.copy(top = AsyncState.LoadingState)
+            }
+            resumeRound(currentScope) {
                 streamSolve(imageUrl, actionType, imageSize, sessionId, messageId)
             }
             return
@@ -139,8 +148,31 @@
         if (imageUri.isBlank()) return
         AnalyticsEvents.trackTaskProcessStart("", "photo_solve")
         solveJob?.cancel()
-        solveJob = currentScope.launch {
+        // The same top state that start shows while the image is uploading.
+        _uiState.update {
+            it.copy(top = SolveScreen().top)
+        }
+        resumeRound(currentScope) {
             uploadAndSolve(imageUri, actionType)
+        }
+    }
+
+    /** resumeRound：在已用时间的基础上继续计时，并执行 work 续解本轮题目。 */
+    private fun resumeRound(scope: CoroutineScope, work: suspend () -> Unit) {
+        // Read before the launch, so the new ticker never builds on its own writes.
+        val baseSeconds = _elapsedSeconds.value
+        solveJob = scope.launch {
+            launch { tickElapsedTimeFrom(baseSeconds) }
+            work()
+            // A stream can end with neither "done" nor an exception; the user is then offered to
+            // continue again instead of being left on the loading state.
+            _uiState.update { curr ->
+                if (curr.top is AsyncState.LoadingState) {
+                    curr.copy(top = AsyncState.ContinueState("sse_error"))
+                } else {
+                    curr
+                }
+            }
         }
     }
 
@@ -516,9 +548,13 @@
     /** startChat: runs the elapsed-seconds ticker of the solve round ([tickElapsedTime]). */
     suspend fun startChat() = tickElapsedTime()
 
-    suspend fun tickElapsedTime() {
+    /** Counts the elapsed seconds of a fresh round, beginning at 0. */
+    suspend fun tickElapsedTime() = tickElapsedTimeFrom(0)
+
+    /** Counts on from [baseSeconds], the working time the round has already used. */
+    private suspend fun tickElapsedTimeFrom(baseSeconds: Int) {
         // Seconds are measured from startAt rather than counted per tick, so a late tick still
-        // shows the true time: 2.7 s elapsed shows as 2.
+        // shows the true time: 2.7 s elapsed on a base of 12 shows as 14.
         val startAt = SystemClock.elapsedRealtime()
         while (coroutineContext.isActive) {
             val top = _uiState.value.top
@@ -529,7 +565,8 @@
             ) {
                 return
             }
-            _elapsedSeconds.value = ((SystemClock.elapsedRealtime() - startAt) / 1000L).toInt()
+            _elapsedSeconds.value =
+                baseSeconds + ((SystemClock.elapsedRealtime() - startAt) / 1000L).toInt()
             delay(1000L)
         }
     }
